The snapshot-and-compare pair can only answer yes or no, and only for 16 of the 28 fields. A screen that changes currency, decimal divider, measurement, date format or language sees "unchanged" whatever it did, and no caller can learn which fields differ. A null String in the snapshot also makes the comparison throw. I want a way to get the names of every field that differs between a snapshot and the current instance, covering all fields and tolerating nulls. I also want a simple check for whether any app setting changed. The existing yes/no comparison must keep its current results.

Today the class offers a snapshot through copy_userdata and a yes/no check through userdata_compare. The check chains String.equals calls on 14 String fields plus two Objects.equals calls on the policies, and stops at the first mismatch. Its own comment lists what it skips: Country, Language, GuestVersion, BlockDataVersion, AppCurrency, DecimalDivider, Measurement, DateFormat, welcomeEmailSent, channelAdminstrationUpdate and the two device fields. The comment even spells out the result: two users that differ only in AppCurrency, "EUR" against "USD", compare as equal.

That gap matters because the program does edit those fields. The settings screen reads AppCurrency, Measurement and DateFormat. The home screen reads DecimalDivider and GuestVersion. A caller that snapshots before editing settings and asks userdata_compare afterwards always gets true. It has no way to tell whether anything worth saving happened. The boolean also says nothing about which field changed, so a caller that wants to save or react per field has to write out its own comparisons.

The second weakness is null handling. The long constructor stores null arguments as they are. The comparison calls copy_user.Name.equals(...) and the like, so a null String on the snapshot side throws NullPointerException, while a null on the current side quietly yields false. The two arguments are treated differently for the same kind of data.

I do not want to fix this by widening userdata_compare. Its results are a contract. Callers may depend on device token changes or GuestVersion bumps not counting as a profile change, and the task requires existing results to stay the same. The method, its field list and its NullPointerException behaviour stay exactly as they are. The new capability goes next to it.

The new capability is a change report: a static method, userdata_changes, that takes the same two arguments in the same order as userdata_compare. It returns a List<String> with the name of every differing field, in field declaration order. It covers all 28 fields, the same set copy_userdata copies, so anything the snapshot captured can be reported. Each comparison goes through Objects.equals via a small private helper, add_if_changed. A null on either side is then just a difference, never an exception, and two nulls count as equal. Field names are the Java field names as written, including Data_Privacy_Policy, Term_of_Ussage and channelAdminstrationUpdate, so a caller can match them against the fields directly. The snake-case naming follows the two existing static methods.

For the settings question I add a public unmodifiable list, SETTINGS_FIELDS. It holds "Language", "AppCurrency", "DecimalDivider", "Measurement" and "DateFormat", all fields userdata_compare ignores and all locale or formatting choices a settings screen edits. I leave LanguageCode out because userdata_compare already checks it, and Country because it belongs to the address. settings_changed then asks whether the change list and that list share any element, using Collections.disjoint. I build it on userdata_changes rather than hand-writing five more comparisons so the two cannot drift apart. Computing all 28 comparisons to answer a five-field question costs almost nothing.

I considered returning a Set or an EnumSet of field identifiers. A list in declaration order is easier to log and to test against an exact expected value. Adding an enum would introduce a type that callers must import for what is essentially a name lookup. Strings keep the feature self-contained. SETTINGS_FIELDS is wrapped in Collections.unmodifiableList so no caller can alter what settings_changed means for everyone else.

The shallow copy still limits what can be detected, and the new comments must say so. copy_userdata shares the Data_Privacy_Policy and Term_of_Ussage objects. If a caller changes something inside the shared policy object, such as the IsAccept value the home screen reads, the snapshot sees it too. Objects.equals then compares the same reference with itself, and the change list does not contain the policy. Replacing the policy object with a different instance is reported, or not, according to the policy classes' own equals. I keep this as documented behaviour, not a silent surprise. Making the copy deep would need knowledge of how the policy classes are built, and it would change what copy_userdata hands back to its callers.

Either argument being null still throws NullPointerException in both new methods, on the first field read. That matches both existing static methods, and the new javadoc states it. The constructor's gap around DateFormat is unaffected: it stays "" for constructor-built instances, and the change report compares it like any other field.

A concrete case: a snapshot with AppCurrency "EUR" and a current instance that is identical except for AppCurrency "USD". userdata_compare returns true today and still returns true. userdata_changes returns a list holding only "AppCurrency". settings_changed returns true. A second case: the snapshot comes from the long constructor with null passed for LastName, and the current instance has LastName "". userdata_compare throws NullPointerException at copy_user.LastName.equals, and still will. userdata_changes returns a list holding only "LastName", and settings_changed returns false because LastName is not a settings field.

Beyond the new methods and the constant, I need the imports for ArrayList, Arrays, Collections and List. Several comments also have to change. The file header describes the pair and says only "the compare" cannot see changes inside shared policies, which must now include the change list. The class javadoc only talks about the comparison meeting nulls. The copy_userdata javadoc should state that its 28 fields are what the report walks. The userdata_compare javadoc and inline comment should point readers to the report for the fields they skip, without claiming any change in the boolean's result.

One side effect: the class implements Serializable without an explicit serialVersionUID, so adding public members shifts the computed value. That matters only for bytes written by Java serialization under the old class. Instances probably travel only between screens of the running app, and the public-field layout that reflection-based mappers read is untouched. The new constant is static, so such mappers should skip it, though that is worth checking where the object is stored.

Tests should pin down several things. Two fresh UserData instances produce an empty list, and settings_changed is false for them. Changing each of the 28 fields alone yields exactly that one name. Several changes come back in declaration order, for example "Email" before "Measurement" before "deviceType". A null on either side yields the name without throwing, while two nulls yield nothing. The "EUR"/"USD" case gives true from userdata_compare together with ["AppCurrency"] from userdata_changes. Mutating a field inside a shared policy after copy_userdata reports nothing. Adding to SETTINGS_FIELDS throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Keeps a user's profile, policy, locale and device settings in public fields, built empty, from a
  * long argument list, or by copying another instance. copy_userdata and userdata_compare form a
- * pair: a caller can snapshot an instance and later test whether the compared fields changed. The
- * copy is shallow, so both instances share the same policy objects. A change made inside one
- * policy object therefore shows in the snapshot too, and the compare cannot detect it, since
- * Objects.equals matches identical references.
+ * pair: a caller can snapshot an instance and later test whether the compared fields changed.
+ * userdata_changes goes further and names every field, of all 28, that differs from the snapshot,
+ * and settings_changed answers the same question for the app-settings fields alone, which
+ * userdata_compare never looks at. The copy is shallow, so both instances share the same policy
+ * objects. A change made inside one policy object therefore shows in the snapshot too, and neither
+ * the compare nor the change list can detect it, since Objects.equals matches identical references.
  */
 package com.galvetec.models.userModel;
 
@@ -12,11 +14,17 @@
 import com.galvetec.models.policy.Term_of_Ussage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Flat profile record with public fields. Every String defaults to "" and the two policies to
- * null, so the comparison below does not meet null on a default-built instance.
+ * null, so the comparison below does not meet null on a default-built instance. The change list
+ * and the settings check compare with Objects.equals and accept null in any field on either
+ * side, including nulls stored by the long constructor or by direct assignment.
  */
 public class UserData implements Serializable {
     public String Name = "";
@@ -51,6 +59,14 @@
     public String channelAdminstrationUpdate = "";
     public String deviceToken = "";
     public String deviceType = "";
+
+    /**
+     * Names of the app-settings fields, spelled as they appear in the list built by
+     * userdata_changes. userdata_compare ignores every one of them, so settings_changed is the
+     * check to use after a settings screen has edited an instance that was snapshotted.
+     */
+    public static final List<String> SETTINGS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "Language", "AppCurrency", "DecimalDivider", "Measurement", "DateFormat"));
 
 
     public UserData() {
@@ -102,7 +118,8 @@
 
     /**
      * Copies all 28 fields one by one, including DateFormat, which the long constructor cannot
-     * set. A null copy_user throws NullPointerException at the first read.
+     * set. A null copy_user throws NullPointerException at the first read. The same 28 fields, in
+     * the same order, are the ones userdata_changes walks.
      */
     public static UserData copy_userdata(UserData copy_user) {
         UserData userData = new UserData();
@@ -141,15 +158,17 @@
      * Returns true only when every listed field matches; fields not listed may differ. The
      * policies may be null on either side. A null String field in copy_user throws
      * NullPointerException, while a null in current_user only yields false. Either argument being
-     * null throws.
+     * null throws. This result stays as it is; userdata_changes lists every differing field,
+     * including the ones skipped here.
      */
     public static boolean userdata_compare(UserData copy_user, UserData current_user) {
         // Checks 16 fields and stops at the first mismatch. Country, Language, GuestVersion,
         // BlockDataVersion, AppCurrency, DecimalDivider, Measurement, DateFormat,
         // welcomeEmailSent, channelAdminstrationUpdate and the two device fields are ignored. Two
         // users that differ only in AppCurrency, say "EUR" versus "USD", therefore compare as
-        // equal. The policies use Objects.equals, so two nulls match, and otherwise the policy
-        // classes' own equals decides.
+        // equal here, while userdata_changes and settings_changed do report that difference. The
+        // policies use Objects.equals, so two nulls match, and otherwise the policy classes' own
+        // equals decides.
         return copy_user.Name.equals(current_user.Name) && copy_user.LastName.equals(current_user.LastName)
                 && copy_user.FirstName.equals(current_user.FirstName) && copy_user.FBName.equals(current_user.FBName)
                 && copy_user.Email.equals(current_user.Email) && Objects.equals(copy_user.Data_Privacy_Policy, current_user.Data_Privacy_Policy)
@@ -160,4 +179,61 @@
                 && copy_user.LanguageCode.equals(current_user.LanguageCode) && copy_user.DbVersion.equals(current_user.DbVersion);
 
     }
+
+    /**
+     * Lists, in field declaration order, the name of every field whose value differs between
+     * copy_user and current_user. Unlike userdata_compare it covers all 28 fields, so settings and
+     * device fields are reported too, and it uses Objects.equals throughout: a null field on either
+     * side is a plain difference, two nulls match, and nothing throws for a null field. An empty
+     * list means the two instances agree on every field. Because copy_userdata shares the policy
+     * objects, a change made inside a shared policy is not reported. Either argument being null
+     * throws NullPointerException.
+     */
+    public static List<String> userdata_changes(UserData copy_user, UserData current_user) {
+        List<String> changes = new ArrayList<>();
+        add_if_changed(changes, "Name", copy_user.Name, current_user.Name);
+        add_if_changed(changes, "LastName", copy_user.LastName, current_user.LastName);
+        add_if_changed(changes, "FirstName", copy_user.FirstName, current_user.FirstName);
+        add_if_changed(changes, "FBName", copy_user.FBName, current_user.FBName);
+        add_if_changed(changes, "Email", copy_user.Email, current_user.Email);
+        add_if_changed(changes, "Data_Privacy_Policy", copy_user.Data_Privacy_Policy, current_user.Data_Privacy_Policy);
+        add_if_changed(changes, "Term_of_Ussage", copy_user.Term_of_Ussage, current_user.Term_of_Ussage);
+        add_if_changed(changes, "City", copy_user.City, current_user.City);
+        add_if_changed(changes, "Country", copy_user.Country, current_user.Country);
+        add_if_changed(changes, "PhoneNo", copy_user.PhoneNo, current_user.PhoneNo);
+        add_if_changed(changes, "State", copy_user.State, current_user.State);
+        add_if_changed(changes, "Street", copy_user.Street, current_user.Street);
+        add_if_changed(changes, "ZipCode", copy_user.ZipCode, current_user.ZipCode);
+        add_if_changed(changes, "ImageName", copy_user.ImageName, current_user.ImageName);
+        add_if_changed(changes, "LinkedWithFacebook", copy_user.LinkedWithFacebook, current_user.LinkedWithFacebook);
+        add_if_changed(changes, "Language", copy_user.Language, current_user.Language);
+        add_if_changed(changes, "LanguageCode", copy_user.LanguageCode, current_user.LanguageCode);
+        add_if_changed(changes, "DbVersion", copy_user.DbVersion, current_user.DbVersion);
+        add_if_changed(changes, "GuestVersion", copy_user.GuestVersion, current_user.GuestVersion);
+        add_if_changed(changes, "BlockDataVersion", copy_user.BlockDataVersion, current_user.BlockDataVersion);
+        add_if_changed(changes, "AppCurrency", copy_user.AppCurrency, current_user.AppCurrency);
+        add_if_changed(changes, "DecimalDivider", copy_user.DecimalDivider, current_user.DecimalDivider);
+        add_if_changed(changes, "Measurement", copy_user.Measurement, current_user.Measurement);
+        add_if_changed(changes, "DateFormat", copy_user.DateFormat, current_user.DateFormat);
+        add_if_changed(changes, "welcomeEmailSent", copy_user.welcomeEmailSent, current_user.welcomeEmailSent);
+        add_if_changed(changes, "channelAdminstrationUpdate", copy_user.channelAdminstrationUpdate, current_user.channelAdminstrationUpdate);
+        add_if_changed(changes, "deviceToken", copy_user.deviceToken, current_user.deviceToken);
+        add_if_changed(changes, "deviceType", copy_user.deviceType, current_user.deviceType);
+        return changes;
+    }
+
+    /**
+     * Returns true when any field named in SETTINGS_FIELDS differs between the two instances. A
+     * null on either side counts as a difference, not an error. Either argument being null throws
+     * NullPointerException.
+     */
+    public static boolean settings_changed(UserData copy_user, UserData current_user) {
+        return !Collections.disjoint(userdata_changes(copy_user, current_user), SETTINGS_FIELDS);
+    }
+
+    private static void add_if_changed(List<String> changes, String fieldName, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(fieldName);
+        }
+    }
 }
